Items held in the backpack can only be looked at or used, and there is no way to get rid of one. A player who no longer wants an item has to keep it, or sell it in a shop. Outside a shop the menu offers nothing for this.

Usable backpack items should get a discard choice that throws away one unit and tells the player what is left. When none is held, the choice should be refused with the same "数量不足" message that using already shows. The shop menus must stay exactly as they are.

ItemMenu builds its choices from a fixed table, menuLabels, indexed by the kind byte. Kind 0 is { "详细", "使用", "返回" }. The backpack screen opens it for items that can be used. onChoose compares the selected label against literals and branches. After any branch it reaches the single close() at the end, so every choice made once the menu is settled closes the menu. There is a detail branch, a use branch, a buy branch and a sell branch, and nothing that removes an item outside a sale or a use. That is the gap. Apart from using an item, only the sell flow in the shop takes items out of SaveData, and it pays for them. In the backpack a player has no way to drop an item they do not want.

The natural home for the new choice is the kind 0 row, between "使用" and "返回". Kind 2 is the detail-only menu, and the backpack probably uses it for items that cannot be used at all. Putting a discard there too is tempting. But its lack of actions looks deliberate, so I leave it alone. Kinds 1 and 3 belong to the trade panel and must not change. The buy and sell dialogs only read the item index through getItemIndex, so they are untouched either way.

I considered reusing the sell flow's count dialog to discard several at once. SellAction credits gold, though, and there is no count-input dialog that only subtracts. Discarding one unit per choice needs nothing beyond SaveData.getPropCount and SaveData.addProps, both already called here in the same form. Each discard is a separate deliberate pick, which also makes an accidental mass loss impossible.

The branch itself stays a one-liner inside onChoose, calling a small private discardOne() placed beside getItemIndex. That keeps the long if/else chain readable. The count check mirrors the use branch. If getPropCount is above zero, one unit is subtracted and a MessageBox reports the discard and the new count. Otherwise the player sees Prop.names[itemIndex] followed by "数量不足", the text the use branch shows for an empty stack. Because the check comes first, the stored count can never go negative. The menu then closes through the existing close() call, like every other choice. The comment saying close() is reached after every choice therefore stays true.

The labels are compared with ==, not equals. This works because "丢弃" in menuLabels and "丢弃" in onChoose are both compile-time string constants, so they are the same interned object. That is the same reason the existing comparisons work. I keep the same style and do not switch the whole chain to equals, which the task does not ask for.

Take a player holding three of item 0 who opens the backpack menu. Today they see three choices and can only view or use it. With the new row they see four. Picking "丢弃" leaves a count of 2 and shows a message naming the item with 剩余2, then closes the menu. With zero held, today's "使用" already answers with the 数量不足 message. The new discard gives that same message and changes nothing in SaveData. Discarding also needs no combat check. Unlike use, it does not depend on being in a GridLevel, so it works in any screen that shows the menu.

The kind doc comment describes the table. I extend it to say that kind 0 also offers the discard and what it does, so the behaviour is not hidden behind a label string. No saved format changes. The count is stored through addProps exactly as a sale or a use stores it.

A test should pin several things. The kind 0 menu has four labels, in the order 详细, 使用, 丢弃, 返回. Discarding with a count of 1 leaves 0, and a second discard leaves 0 and shows the 数量不足 message. Kinds 1, 2 and 3 still carry exactly their current labels. Buy and sell through BuyItemButton and SellAction still see the same item index.

@@ -3,7 +3,7 @@
 public final class ItemMenu extends ChoiceMenu {
 	private static String[][] menuLabels = 
 	{
-		{ "详细", "使用", "返回" }, 
+		{ "详细", "使用", "丢弃", "返回" }, 
 		{ "详细", "购买", "返回" }, 
 		{ "详细", "返回" }, 
 		{ "详细", "卖出", "返回" } 
@@ -12,7 +12,8 @@
 	private int itemIndex;
 
 	/**
-	 * kind indexes menuLabels and must be 0 to 3.
+	 * kind indexes menuLabels and must be 0 to 3. Kind 0 (usable backpack
+	 * items) also offers "丢弃", which throws away a single unit.
 	 */
 	public ItemMenu(byte kind, int itemIndex) {
 		super(menuLabels[kind]);
@@ -98,6 +99,8 @@
 			} else {
 				GameMidlet.getCurrentScreen().showDialog(new MessageBox(Prop.names[itemIndex] + "数量不足", (byte) 0));
 			}
+		} else if (label == "丢弃") {
+			discardOne();
 		} else if (label == "购买") {
 			if (SaveData.getPropCount(itemIndex) < Prop.maxStack[itemIndex]) {
 				// The buy amount ranges from 1 up to the room left in the stack.
@@ -119,6 +122,21 @@
 		close();
 	}
 
+	/**
+	 * Throws away one unit of the item and reports how many are left.
+	 * Refused with a message when none is held, so the count never drops
+	 * below zero.
+	 */
+	private void discardOne() {
+		if (SaveData.getPropCount(itemIndex) > 0) {
+			SaveData.addProps(itemIndex, -1);
+			GameMidlet.getCurrentScreen().showDialog(new MessageBox("丢弃了一个" + Prop.names[itemIndex]
+					+ "，剩余" + SaveData.getPropCount(itemIndex), (byte) 0));
+		} else {
+			GameMidlet.getCurrentScreen().showDialog(new MessageBox(Prop.names[itemIndex] + "数量不足", (byte) 0));
+		}
+	}
+
 	static int getItemIndex(ItemMenu menu) {
 		return menu.itemIndex;
 	}
